The descriptor-based transfers here only accept a byte array with an offset and length. Anyone holding a java.nio ByteBuffer has to work out the array, offset and count by hand and then move the position, and cannot do even that for a direct or read-only buffer. Let read, write, blockRead and blockWrite take a ByteBuffer as well, moving its position by the number of bytes transferred and returning the same result as the array forms. A buffer with no room or no data should give 0 without touching the descriptor; reading into a read-only buffer should be refused. Existing calls must behave as before.

Every bulk transfer in this class has the same shape: a descriptor, a `byte[]`, an offset and a length, with a timeout added for the blocking pair. That suits stream classes, which are handed exactly those arguments. It suits poorly any code that keeps its data in a `ByteBuffer`, the normal container for descriptor-level, non-blocking work on the Java platform.

Such a caller today has to unpack the buffer itself. The correct offset is `arrayOffset() + position()`, the correct length is `remaining()`, and afterwards the position has to move by whatever came back. Each piece is easy to get wrong. Take a slice made from a 16-byte array at position 4: its own position is 0 but its `arrayOffset()` is 4. A caller who passes only the position to `write` sends bytes starting at index 0 of the array, which is data outside the slice, and nothing complains.

For a direct buffer, or a read-only view of a heap buffer, there is no accessible array at all, so `array()` throws and the caller must allocate and copy. That work belongs next to the native methods, once, rather than at each place that owns a buffer.

I add forms of the existing four names, `write`, `blockWrite`, `read` and `blockRead`, that take a `ByteBuffer` in place of the array triple. Reusing the names keeps the pairing obvious, and the parameter lists differ in count and type from everything declared, so no existing call can resolve differently. The native declarations stay exactly as they are. Adding native methods that take the address of a direct buffer would avoid a copy, but it would need a matching JeusNIO library on every platform, which is far too much for a convenience at this level.

With the new form, a heap buffer over a 16-byte array with position 4 and limit 10 results in `write(fd, array, 4, 6)`. If the native call reports 4, the position becomes 8 and 4 is returned, so the next call offers the remaining 2 bytes. If it reports 0 or a negative value, the position stays at 4 and the value is handed back untouched. The slice from before now yields offset 4, because `arrayOffset()` is part of the sum.

Whether the returned number really is a byte count matters here. For `write` the program already depends on it: `SelectItem` offsets its data by how much has been written so far. The input stream class passes on the results of `read` and `blockRead` as its own. For `blockWrite` the output stream ignores the result, so I infer from the `int` return type and the matching arguments that it probably means the same; that is worth confirming against the native source before this is relied on.

Buffers without an accessible array go through a temporary heap buffer. For writing, I copy from `buf.duplicate()`, so the caller's position does not move while the copy is filled; only the count from the native call moves it. A partial write therefore leaves the unsent bytes in place. The cost is that a large direct buffer drained in small non-blocking steps is copied again from its current position each time. I accept that, because capping the copy would make a blocking write offer less than what the caller handed over, and heap buffers pay nothing.

For reading, the temporary buffer has the size of the remaining room, and only the bytes actually received are put into the caller's buffer. A direct buffer with position 2 and limit 8 leads to a `blockRead` of up to 6 bytes; if 3 arrive, they land at indexes 2 to 4 and the position becomes 5. The native call cannot be asked for more than the room left, so the final `put` has no reason to overflow. A result of -1, if the native side uses it for end of stream as the input stream convention suggests, passes straight through with the position unchanged.

A read-only target needs a check of its own. Such a buffer reports no array, so without the check it would take the temporary path, consume bytes from the socket and only then fail in `put`, losing them. The check sits in `targetFor`, ahead of any native call, and throws `ReadOnlyBufferException`, the standard exception for this mistake. It applies even when the buffer has no room, so misuse does not depend on the buffer's state. Writing from a read-only buffer is legitimate and works through the copy.

An empty range is the other case to settle. Passing length 0 down is risky on the read side, because a zero-length receive can look like a closed peer depending on how the native code interprets it, and a blocking call might wait for readiness to no purpose. All four forms return 0 at once when nothing remains. That also means an invalid descriptor is not noticed by an empty call, which I consider reasonable.

Exceptions keep the present contract: each new form declares `SocketException`, as the array forms do, and lets it through. If the native call throws, the position has not moved, since it is only adjusted after a normal return. For a blocking write that fails midway this says nothing about how many bytes reached the peer, but the array form gives the caller no count in that case either. The class comment also gets a sentence, because the transfers no longer take arrays only.

A test needs the native library and a connected pair of sockets. It should send from a heap buffer, a slice with a non-zero array offset, a direct buffer and a read-only view, and check both the bytes received and the final position. On the read side it should cover heap and direct targets with a non-zero starting position, confirm that bytes outside the received range are untouched, and check that a refused read-only target leaves the pending data readable by a following call. Empty buffers should return 0 with no data waiting, without blocking.

@@ -2,7 +2,8 @@
  * Exposes native socket and pipe operations addressed by file descriptor. The JeusNIO library is
  * loaded and native setup runs once when the class is first loaded; a load failure fails class
  * initialisation. getfd turns socket, server socket, pipe and PipeReadSource objects into the
- * descriptor those native methods take.
+ * descriptor those native methods take. The bulk reads and writes also accept a ByteBuffer, whose
+ * position moves by the number of bytes transferred.
  */
 package jeus.util.nio;
 
@@ -10,6 +11,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 import jeus.util.ErrorMsgManager;
 import jeus.util.net.PipeServerSocket;
@@ -41,6 +44,29 @@
 	public static native int blockWrite1(int fd, byte b, int timeout) throws SocketException;
 	public static native int blockWrite (int fd, byte[] buf, int off, int len, int timeout) throws SocketException;
 
+	/**
+	 * Writes the remaining bytes of buf and advances its position by the returned count. Returns 0
+	 * without a native call if nothing remains.
+	 */
+	public static int write(int fd, ByteBuffer buf) throws SocketException
+	{
+		if (!buf.hasRemaining()) {
+			return 0;
+		}
+		ByteBuffer src = sourceFor(buf);
+		return advance(buf, write(fd, src.array(), src.arrayOffset() + src.position(), src.remaining()));
+	}
+
+	/** Like write(int, ByteBuffer), with the timeout of the array form of blockWrite. */
+	public static int blockWrite(int fd, ByteBuffer buf, int timeout) throws SocketException
+	{
+		if (!buf.hasRemaining()) {
+			return 0;
+		}
+		ByteBuffer src = sourceFor(buf);
+		return advance(buf, blockWrite(fd, src.array(), src.arrayOffset() + src.position(), src.remaining(), timeout));
+	}
+
 	public static int read (int fd) throws SocketException
 	{
 		return blockRead1(fd, -1);
@@ -49,6 +75,30 @@
 	
 	public static native int blockRead1 (int fd, int timeout) throws SocketException;
 	public static native int blockRead  (int fd, byte[] buf, int off, int len, int timeout) throws SocketException;
+
+	/**
+	 * Reads into the remaining room of buf and advances its position by the returned count, if
+	 * positive. Returns 0 without a native call if there is no room. A read-only buf throws
+	 * ReadOnlyBufferException before anything is read.
+	 */
+	public static int read(int fd, ByteBuffer buf) throws SocketException
+	{
+		ByteBuffer dst = targetFor(buf);
+		if (!dst.hasRemaining()) {
+			return 0;
+		}
+		return completeRead(buf, dst, read(fd, dst.array(), dst.arrayOffset() + dst.position(), dst.remaining()));
+	}
+
+	/** Like read(int, ByteBuffer), with the timeout of the array form of blockRead. */
+	public static int blockRead(int fd, ByteBuffer buf, int timeout) throws SocketException
+	{
+		ByteBuffer dst = targetFor(buf);
+		if (!dst.hasRemaining()) {
+			return 0;
+		}
+		return completeRead(buf, dst, blockRead(fd, dst.array(), dst.arrayOffset() + dst.position(), dst.remaining(), timeout));
+	}
 
 	public static native void initPipe(int[] fds, boolean nonBlocking);
 
@@ -66,6 +116,44 @@
 		}
 	}		
 	
+	/** Returns buf itself, or a heap copy of its remaining bytes if its array is not accessible. */
+	private static ByteBuffer sourceFor(ByteBuffer buf)
+	{
+		if (buf.hasArray()) {
+			return buf;
+		}
+		ByteBuffer copy = ByteBuffer.allocate(buf.remaining());
+		copy.put(buf.duplicate());
+		copy.flip();
+		return copy;
+	}
+
+	/** Returns buf itself, or an empty heap buffer with the same room if its array is not accessible. */
+	private static ByteBuffer targetFor(ByteBuffer buf)
+	{
+		if (buf.isReadOnly()) {
+			throw new ReadOnlyBufferException();
+		}
+		return buf.hasArray() ? buf : ByteBuffer.allocate(buf.remaining());
+	}
+
+	private static int completeRead(ByteBuffer buf, ByteBuffer dst, int count)
+	{
+		if (dst != buf && count > 0) {
+			buf.put(dst.array(), 0, count);
+			return count;
+		}
+		return advance(buf, count);
+	}
+
+	private static int advance(ByteBuffer buf, int count)
+	{
+		if (count > 0) {
+			buf.position(buf.position() + count);
+		}
+		return count;
+	}
+
 	/**
 	 * Pipe types are tested before ServerSocket and Socket, so a pipe type that is also one of
 	 * those uses its own getfd. Other types throw IllegalArgumentException with message 15202 and
